When the media download fails partway, or the destination file cannot be created, the open network and file streams are never closed. The partial file is deleted while it is still open. A failed download should release both streams before cleaning up and reporting the failure.

In DownloadFile.doInBackground, the input stream from url.openStream() and the FileOutputStream are local to the try block. They are only closed on the success path, after the copy loop. Any exception leaves them open: a read error mid-transfer, a write error on external storage, a FileOutputStream that cannot be created, or even a failing flush. The catch block deletes "/sdcard/file_name.rm" and returns e.toString(). Because the streams are scoped inside the try, the catch cannot reach them. The file descriptor and the HTTP connection leak for every attempt that fails after both are opened, and each click on the download button starts a new task.

I considered wrapping everything in a finally block. That would also run on success, where the streams are already closed and the order with the delete matters less. The catch is the only place that needs cleanup, and it must close the output before deleting the file, so I close them there. I hoist the two declarations above the try, initialised to null, and make the stream lines plain assignments. I close each stream in its own guarded try so that one failing close does not skip the other or replace the original exception. The value returned to onPostExecute is still e.toString() of the first failure, so the "Download failed" toast behaves as before.

Here is the edge case where input is open but output is null. Say the URL opens fine but FileOutputStream throws because storage is unavailable. Today the network stream stays open. With the change, input is closed, output is skipped because it is null, and the delete is harmless. A second case is a read failure after 512,000 bytes. Today the output stream is still open when delete runs. Now it is closed first and then the partial file is removed. If input.close() on the success path throws, the catch closes both again. Closing a FileOutputStream twice is harmless. A test should force a failing URL and check that no file remains and that the result is non-null.

No new import is needed, since I catch Exception in the inner blocks, as the outer handler already does.

@@ -383,6 +383,8 @@
 		 
 		 @Override
 		 protected String doInBackground(String... sUrl) {
+			 InputStream input = null;
+			 OutputStream output = null;
 			 try {
 				 // execute() is called with no arguments, so the source address is fixed here
 				 // rather than taken from sUrl.
@@ -394,8 +396,8 @@
 				 int fileLength = connection.getContentLength();
 				 // openStream opens a second connection for the data. The earlier connection
 				 // supplies only the length.
-				 InputStream input = new BufferedInputStream(url.openStream());
-				 OutputStream output = new FileOutputStream("/sdcard/file_name.rm");
+				 input = new BufferedInputStream(url.openStream());
+				 output = new FileOutputStream("/sdcard/file_name.rm");
 				 
 				 // read fills up to 1024 bytes each time and returns -1 at the end of the stream,
 				 // which ends the loop.
@@ -417,6 +419,18 @@
 				 input.close();
 				 
 			 } catch (Exception e) {
+				 // Both streams are closed first so neither leaks and the partial file is not
+				 // held open while it is deleted. A failing close does not hide the original error.
+				 try {
+					 if (output != null)
+						 output.close();
+				 } catch (Exception ignored) {
+				 }
+				 try {
+					 if (input != null)
+						 input.close();
+				 } catch (Exception ignored) {
+				 }
 				 // No partial file is left behind; the error goes to onPostExecute.
 				 new File("/sdcard/file_name.rm").delete();
 				 return e.toString();
